Rewarded, rewarded interstitial, banner and app-open places hand out their ad unit id exactly as it was configured. An id with a stray space or line break at either end is not blank, so the place counts as usable, yet the ad request goes out with a malformed id and probably never fills. For these four kinds of place, `adId` should come back without leading or trailing whitespace. An id that is nothing but whitespace must still count as blank. Constructor arguments, their order and every other setting must stay as they are.

Each of the four concrete classes takes `idAds` and assigns it straight to `adId`. Whatever text arrives as the id is therefore what every reader of the place gets. The values come from remote configuration, which people probably type or paste by hand, and a trailing space or line break is the easiest slip to make there and the hardest to spot in a console.

The slip matters because of how the id is used. The manager skips a place when it is disabled or when `adPlace.adId.isBlank()`, and otherwise passes `adId` directly to the load call, for instance `RewardedAd.load`. A padded id is not blank, so it gets past the one check that exists and reaches the ad SDK with the padding still on it. I expect the SDK to answer with a load failure that looks like any other, so the place quietly earns nothing while its configuration looks right.

Take a rewarded place built with `idAds` equal to "unit-42" followed by a newline. Today `adId` is those eight characters, `isBlank()` is false, and the request carries the newline. With the trim in place `adId` is the seven characters "unit-42", `isBlank()` is still false, and the request carries the id the operator meant. For an `idAds` of three spaces, `adId` is three spaces today and becomes the empty string. Both are blank, so that place is still skipped just as it is now.

The place itself is the right spot for this. Trimming at each load call would mean finding every reader of `adId`, including the app-open holder that returns it from `adUnitId()`, and any reader added later could miss it. Trimming in the configuration reader would cover only places built there, while a place constructed directly would still carry the padding. These classes exist to turn raw arguments into settled values, so the value should be settled by the time it is stored.

The smallest version would be to write `idAds.trim()` four times. I don't like that, because the four bodies are the same eight assignments, and the defect sits in all of them precisely because each repeats the others. A rule about cleaning the id that lives in four copies is one that a later class, copied from an older one, can lose. So I put the assignments once into an abstract `ConfiguredAdPlace` that extends `AdPlace`, trim there, and let the four classes pass their arguments up to it.

I considered putting the trimming into `AdPlace` itself and decided against it. Its `adId` is abstract, and other subclasses such as `NoAdPlace` extend `AdPlace()` with no arguments. Giving it constructor parameters or a concrete `adId` would force changes on them. An intermediate class leaves that contract alone. The interstitial and native places also extend `AdPlace` directly and live elsewhere, so they do not gain the trim from this. Whether they store the id raw as well still has to be checked, and they could move onto the same base later if so.

For callers, the constructors keep their names, parameters and order, so the configuration reader's calls to `RewardedAdPlace` and `BannerAdPlace` compile as before. All four classes are still `AdPlace` subtypes, and the cast to `BannerAdPlace` that reads `bannerSize` still works, because `bannerSize`, `isCollapsible` and `isUpperSide` remain properties of that class. The same goes for `timeoutMillis` on the app-open place. The one difference anyone can observe is that `adId` no longer has whitespace at its ends.

The risk in the move is the argument list passed upward. Five of the eight common arguments are booleans, so swapping two of them would compile and silently turn click tracking into show tracking. I keep the base's parameters in the same order and under the same names as the subclasses, which makes each super call an exact repeat of the parameter list. The comment that explains which flag feeds which property moves to the base, since that is where the mapping now happens, and the opening comment's remark about classes copying their own arguments changes to match.

Kotlin's `trim()` removes the same class of characters that `isBlank()` looks for, so the two cannot disagree about what counts as whitespace. It touches only the ends: an id with a space in the middle keeps it. That is intended, because such an id is wrong in a way that I cannot repair by guessing, and joining the halves could produce an id that belongs to some other unit. A clean id comes through with the same content.

Tests should build each of the four classes with an id padded by spaces and a newline and expect the bare id, and build one with only whitespace and expect a blank `adId`. They should also set the five booleans one at a time to true and check that only the matching property follows, which guards the super calls against a swap. One assertion each on `bannerSize` and `timeoutMillis` covers the settings that stay in the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Models one configured ad place as read-only values that the ad loaders branch on. The abstract
- * AdPlace fixes the common settings, and four concrete classes copy their constructor arguments
- * into them. Banner places add size, collapsible and upper-side flags, and app-open places add a
+ * AdPlace fixes the common settings, ConfiguredAdPlace fills them from its constructor arguments
+ * and trims the ad unit id, and four concrete classes pass their arguments on to it.
+ * Banner places add size, collapsible and upper-side flags, and app-open places add a
  * timeout. The plain functions return the same values as the properties, so both spellings always
  * agree.
  */
@@ -32,15 +33,18 @@
 }
 
 /**
+ * Fills the common settings from configured values. Whitespace around the ad unit id is dropped,
+ * because a padded id is not blank and would otherwise reach the ad request as it stands.
+ *
  * Constructor flags map in order: enabledShow to isTrackingShow, enabledClick to isTrackingClick,
  * isTurnOnLoadMore to isAutoLoadAfterDismiss.
  */
-class RewardedAdPlace(
+abstract class ConfiguredAdPlace(
     adPlaceName: AdPlaceName, idAds: String, adType: AdType, enabled: Boolean, enabledShow: Boolean,
     enabledClick: Boolean, isTurnOnLoadMore: Boolean, isIgnoreInterval: Boolean
 ) : AdPlace() {
     override val placeName = adPlaceName
-    override val adId = idAds
+    override val adId = idAds.trim()
     override val isEnable = enabled
     override val adType = adType
     override val isTrackingShow = enabledShow
@@ -50,22 +54,25 @@
 }
 
 /**
+ * Adds nothing to the common settings; the class itself marks the place as rewarded.
+ */
+class RewardedAdPlace(
+    adPlaceName: AdPlaceName, idAds: String, adType: AdType, enabled: Boolean, enabledShow: Boolean,
+    enabledClick: Boolean, isTurnOnLoadMore: Boolean, isIgnoreInterval: Boolean
+) : ConfiguredAdPlace(
+    adPlaceName, idAds, adType, enabled, enabledShow, enabledClick, isTurnOnLoadMore, isIgnoreInterval
+)
+
+/**
  * Same mapping as RewardedAdPlace; only the class differs, so code can tell the two fullscreen
  * kinds apart by type.
  */
 class RewardedInterstitialAdPlace(
     adPlaceName: AdPlaceName, idAds: String, adType: AdType, enabled: Boolean, enabledShow: Boolean,
     enabledClick: Boolean, isTurnOnLoadMore: Boolean, isIgnoreInterval: Boolean
-) : AdPlace() {
-    override val placeName = adPlaceName
-    override val adId = idAds
-    override val isEnable = enabled
-    override val adType = adType
-    override val isTrackingShow = enabledShow
-    override val isTrackingClick = enabledClick
-    override val isAutoLoadAfterDismiss = isTurnOnLoadMore
-    override val isIgnoreInterval = isIgnoreInterval
-}
+) : ConfiguredAdPlace(
+    adPlaceName, idAds, adType, enabled, enabledShow, enabledClick, isTurnOnLoadMore, isIgnoreInterval
+)
 
 /**
  * The banner-only settings come first, ahead of the common arguments.
@@ -74,16 +81,9 @@
     val bannerSize: BannerSize, val isCollapsible: Boolean, val isUpperSide: Boolean,
     adPlaceName: AdPlaceName, idAds: String, adType: AdType, enabled: Boolean, enabledShow: Boolean,
     enabledClick: Boolean, isTurnOnLoadMore: Boolean, isIgnoreInterval: Boolean
-) : AdPlace() {
-    override val placeName = adPlaceName
-    override val adId = idAds
-    override val isEnable = enabled
-    override val adType = adType
-    override val isTrackingShow = enabledShow
-    override val isTrackingClick = enabledClick
-    override val isAutoLoadAfterDismiss = isTurnOnLoadMore
-    override val isIgnoreInterval = isIgnoreInterval
-}
+) : ConfiguredAdPlace(
+    adPlaceName, idAds, adType, enabled, enabledShow, enabledClick, isTurnOnLoadMore, isIgnoreInterval
+)
 
 /**
  * Adds timeoutMillis ahead of the common arguments.
@@ -92,13 +92,6 @@
     val timeoutMillis: Long,
     adPlaceName: AdPlaceName, idAds: String, adType: AdType, enabled: Boolean, enabledShow: Boolean,
     enabledClick: Boolean, isTurnOnLoadMore: Boolean, isIgnoreInterval: Boolean
-) : AdPlace() {
-    override val placeName = adPlaceName
-    override val adId = idAds
-    override val isEnable = enabled
-    override val adType = adType
-    override val isTrackingShow = enabledShow
-    override val isTrackingClick = enabledClick
-    override val isAutoLoadAfterDismiss = isTurnOnLoadMore
-    override val isIgnoreInterval = isIgnoreInterval
-}
+) : ConfiguredAdPlace(
+    adPlaceName, idAds, adType, enabled, enabledShow, enabledClick, isTurnOnLoadMore, isIgnoreInterval
+)
